The chat screen looks up the contact's online state once, while it opens, and never again. Someone who keeps a conversation open, or comes back to it later, can read "在线" for a contact who left long ago, or "离线" above messages that are just arriving. The label should follow the contact while the screen is in front, including soon after a message from a contact who is not shown as online. It should show nothing when the state has not been confirmed recently, and no lookups should start while the screen is hidden. The two label texts and their indicators stay as they are.

The online label gets its value from a single call to IMUserInfoUtil.getUserOnlineState inside initView. The callback compares the result with IMUserInfoUtil.ONLINE and sets either "在线" with the online indicator or "离线" with the offline one. Nothing in onResume, onPause or onNewMessage touches the label, so whatever the first answer says is what the user reads for as long as this screen instance lives.

That is a poor fit for a chat screen, which people leave open and return to. Suppose the contact is online at opening and leaves five minutes later. Under the present lines the label reads "在线" at minute one, at minute six and at minute sixty. The opposite case looks odder: a contact who is offline at opening and then writes is still labelled "离线" above the message that has just been added to the list.

The file already has the signal I need for when to refresh. onResume sets isResumed to true and onPause clears it, and the delayed read relies on that pair. I tie the online state to the same two points: a watch starts in onResume and stops in onPause. Because onResume also runs on first opening, it covers the initial lookup, so the one in initView goes away. Keeping both would ask twice within moments of each other.

While the watch runs it asks again every 30 seconds through the same helper. The alternative is to have the messaging SDK push status changes. That needs a listener with its own registration and probably some service-side configuration, and it bypasses the helper this screen already relies on. Repeated lookups keep the change inside the activity. What I still have to check is that getUserOnlineState really asks again on each call and does not hand back a remembered value; if it remembers, the helper needs attention too.

Waiting up to 30 seconds is too long when a message from the contact contradicts the label. So when one arrives while the screen is shown and the contact is not currently displayed as online, the watch restarts with a 500 ms wait before its first lookup. Each restart cancels the previous job, the way delayReadMessage collapses bursts. Messages at 0, 200 and 400 ms therefore lead to one lookup at about 900 ms, and the 30 second rhythm continues from there.

I considered simply setting the label to online when a message arrives, and decided against it. Messages can probably be delivered well after they were written, for example when this device reconnects, so an arriving message does not prove the sender is there now. Asking again is safer than asserting. I also check message.sender == identify, because onNewMessage accepts messages that the logged-in user sent to this contact from elsewhere, and those say nothing about the contact.

Asking repeatedly brings an ordering problem that a single lookup does not have. If one request is slow and the next is quick, the older answer can land last and overwrite the newer one. I number the requests and remember the highest number answered. If request 5 answers offline and request 4 then answers online, 4 is lower than 5 and is ignored. An answer with an equal number is still accepted, so a helper that calls back twice for one request keeps working.

There is also the case where no answer comes. On a lost connection the helper may never call back, and the label would go on claiming its last value, which is the problem I set out to fix. So I record the time of each accepted answer, and before every lookup I hide the label if the last answer is more than 75 seconds old or there has been none. With an answer just after 0 seconds and silence afterwards, the lookup at 30 seconds leaves the label alone, the one at 60 does too, and the one at 90 hides it. The next accepted answer shows it again.

The same rule helps on return. After a quick trip to the camera the last answer is usually still fresh, so the label stays put while the new lookup runs. After ten minutes away it is hidden first and reappears with a confirmed value. On first opening there is no answer yet, so the label is hidden until one arrives, where today the layout's own content is there from the start. That is a visible difference, but a state nobody has confirmed should not be on display. I use INVISIBLE so that the space is kept and the title area does not shift.

For the age check I take SystemClock.elapsedRealtime. A wall clock can be moved by the user or by network time, which could make an old answer look fresh or a fresh one look expired. The elapsed clock also keeps counting while the device sleeps, which is exactly when a label grows stale.

The id needs some care. Today identify.toLong() runs directly in initView, so text that is not a number fails openly. The coroutine style used here installs an exception handler that swallows everything, so converting inside the job would turn that failure into a label that silently never updates. I convert before launching, which keeps the failure visible, though it now surfaces in onResume. The friend list adapter and the friend tracking screen both open the chat with an id passed through toString, so in normal use the conversion probably succeeds. The comment beside the feedback dialog mentions the lookup in initView and has to be reworded, and so does the description at the top of the file.

Stopping in onPause cancels the job, so no new lookup starts while the screen is hidden. A request already under way can still answer. I let that answer through, since it is newer than what the label holds and updating a hidden label does no harm. Opening the picker or losing focus in split screen pauses the watch as well, and the following onResume begins again with an immediate lookup.

The state lives in a few fields next to readJob: the job, the two request numbers, the time of the last answer and whether the contact is shown as online. I expect all of them to be touched on the main thread only. The job runs on Dispatchers.Main, and both the lookup callback and onNewMessage already update views or the adapter directly. The label texts and drawables move unchanged into one function that takes a boolean.

A test with a controllable clock and a fake lookup should pin down the timing: one lookup on resume, another after 30 seconds, none after pause. It should also check that an older answer cannot replace a newer one, that the label is hidden at the first lookup beyond 75 seconds without an answer, and that three quick messages from a contact shown as offline cause one lookup. A message from the logged-in user's other device should cause none.

@@ -1,15 +1,19 @@
 /*
  * A one-to-one chat screen for a single contact. openActivity passes the contact id under
  * "identify", which initView reads before wiring the input helper, the message adapter, paging and
- * the title, online-state and draft lookups. The first history page is then requested from the
+ * the title and draft lookups. The first history page is then requested from the
  * view model, and each page comes back through historyListResult into the adapter. Typed text and
  * images from the camera or album go through sendMessage, which shows each message in the list
  * before handing it to the view model. Incoming messages arrive over EventBus, and the isResumed
- * flag set by onResume and onPause decides whether the conversation is marked read.
+ * flag set by onResume and onPause decides whether the conversation is marked read. Between those
+ * two calls the contact's online state is looked up at a fixed interval, and sooner when a contact
+ * who is not shown as online sends a message. The label is hidden while the state is unconfirmed.
  */
 package com.brirarel.tracing.chat
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.luck.picture.lib.basic.PictureSelector
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +61,17 @@
      * stores the id under the "identify" key that initView reads back.
      */
     companion object {
+        // 在线状态查询间隔，单位 ms
+        private const val ONLINE_STATE_INTERVAL = 30_000L
+
+        // 在线状态有效时间，单位 ms
+        // Longer than two intervals, so two lookups in a row may go unanswered before the label
+        // is hidden.
+        private const val ONLINE_STATE_EXPIRE = 75_000L
+
+        // 收到对方消息后重新查询在线状态的等待时间，单位 ms
+        private const val ONLINE_STATE_RECHECK_DELAY = 500L
+
         /**
          * 打开界面
          * @param userId{String} 目标用户id
@@ -88,6 +104,21 @@
 
     // 消息标记已读任务
     private var readJob: Job? = null
+
+    // 在线状态更新任务
+    private var onlineStateJob: Job? = null
+
+    // 最近一次发出的在线状态查询序号
+    private var onlineStateRequest = 0
+
+    // 已采用结果的最大查询序号
+    private var onlineStateAnswered = 0
+
+    // 最近一次得到在线状态的时间（开机时长），0 表示还没有结果
+    private var onlineStateTime = 0L
+
+    // 界面上是否显示对方在线
+    private var isContactOnline = false
 
     // 聊天类型 1.单聊
     private var conversationType = V2TIMConversation.V2TIM_C2C
@@ -183,27 +214,9 @@
         getMDatabind().functionTextView.setOnClickListener {
             // 打开建议反馈弹框
             val dialog = MessageFeedbackDialog(this@ChatActivity, identify.toLong())
-            // The contact id is converted to Long here and at the online-state lookup, so it must
-            // be numeric text.
+            // The contact id is converted to Long here and in watchOnlineState, so it must be
+            // numeric text.
             dialog.show()
-        }
-
-        // 获取对方在线状态
-        IMUserInfoUtil.getUserOnlineState(identify.toLong()) {
-            val onlineTextView = getMDatabind().onlineTextView
-            // Only the ONLINE value shows the online label and indicator; any other state value
-            // shows offline.
-            if (it == IMUserInfoUtil.ONLINE) {
-                onlineTextView.text = "在线"
-                onlineTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_indicator_chat_online, 0, 0, 0
-                )
-            } else {
-                onlineTextView.text = "离线"
-                onlineTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_indicator_chat_offline, 0, 0, 0
-                )
-            }
         }
 
         // 读取草稿
@@ -227,6 +240,10 @@
         // 界面显示
         isResumed = true
 
+        // 开始持续更新对方在线状态
+        // This also performs the first lookup after the screen opens.
+        watchOnlineState()
+
         // 将消息列表所有未读消息标记已读
         MessageUtil.readAllMessage(identify)
     }
@@ -241,6 +258,11 @@
 
         // 界面不可见
         isResumed = false
+
+        // 停止更新对方在线状态
+        // A lookup already under way may still answer, but no new one starts until onResume.
+        onlineStateJob?.cancel()
+        onlineStateJob = null
     }
 
     /**
@@ -281,6 +303,13 @@
                 // Messages still join the list while the screen is hidden, but they are only
                 // marked read while it is shown.
                 delayReadMessage()
+
+                // 对方发来消息但未显示在线时，尽快重新查询在线状态
+                if (message.sender == identify && !isContactOnline) {
+                    // The message may have been written earlier, so the state is asked for again
+                    // instead of being assumed to be online.
+                    watchOnlineState(ONLINE_STATE_RECHECK_DELAY)
+                }
             }
         }
     }
@@ -309,6 +338,89 @@
                 MessageUtil.readAllMessage(identify)
             }
         }
+    }
+
+    /**
+     * 持续更新对方在线状态，重复调用时取消之前的任务并重新计时
+     * @param firstDelay{Long} 首次查询前的等待时间，单位 ms，默认为 0
+     */
+    private fun watchOnlineState(firstDelay: Long = 0L) {
+        // The id is converted outside the coroutine, whose exception handler would otherwise hide
+        // an id that is not numeric.
+        val contactId = identify.toLong()
+
+        // 取消任务
+        onlineStateJob?.cancel()
+
+        // 开启协程
+        onlineStateJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+            // Each call cancels the previous job, so a burst of messages within the first delay
+            // leads to a single lookup.
+            delay(firstDelay)
+
+            // 按固定间隔查询，直到任务被取消
+            while (isActive) {
+                requestOnlineState(contactId)
+                delay(ONLINE_STATE_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * 查询一次对方在线状态
+     * @param contactId{Long} 对方 id
+     */
+    private fun requestOnlineState(contactId: Long) {
+        // 没有结果或结果已过期时，先隐藏在线状态
+        val age = SystemClock.elapsedRealtime() - onlineStateTime
+        if (onlineStateTime == 0L || age > ONLINE_STATE_EXPIRE) {
+            hideOnlineState()
+        }
+
+        // 获取对方在线状态
+        val request = ++onlineStateRequest
+        IMUserInfoUtil.getUserOnlineState(contactId) {
+            // Answers may arrive out of order. One that belongs to an older lookup than the answer
+            // already shown is ignored.
+            if (request >= onlineStateAnswered) {
+                onlineStateAnswered = request
+                onlineStateTime = SystemClock.elapsedRealtime()
+                // Only the ONLINE value counts as online; any other state value shows offline.
+                showOnlineState(it == IMUserInfoUtil.ONLINE)
+            }
+        }
+    }
+
+    /**
+     * 显示对方在线状态
+     * @param online{Boolean} 对方是否在线
+     */
+    private fun showOnlineState(online: Boolean) {
+        isContactOnline = online
+
+        val onlineTextView = getMDatabind().onlineTextView
+        if (online) {
+            onlineTextView.text = "在线"
+            onlineTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.icon_indicator_chat_online, 0, 0, 0
+            )
+        } else {
+            onlineTextView.text = "离线"
+            onlineTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.icon_indicator_chat_offline, 0, 0, 0
+            )
+        }
+        onlineTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏对方在线状态，等待下一次查询结果
+     */
+    private fun hideOnlineState() {
+        isContactOnline = false
+
+        // INVISIBLE keeps the space of the label, so the title area does not move.
+        getMDatabind().onlineTextView.visibility = View.INVISIBLE
     }
 
     /**
